Zone-type adjustment limits are checked less thoroughly than elevation or storage limits when a yield analysis starts. A lower zone limit that is not in the selected operation set passes silently. An upper one is reported as being "below" the adjusted zone. A lower zone limit under the inactive zone gets no warning. Zone limits should get clear, consistent start-up diagnostics, so bad setups are caught before the compute begins.

In initializeCompute the sorted zones of the selected operation set go into aList, and a zone limit is checked by comparing list positions. For the upper ZONE case, the limit position must not be below the adjustment zone or above the flood zone, and the limit must not be the adjustment zone itself. The lower ZONE case checks only that the limit is not above the adjustment zone and is not the adjustment zone. indexOf gives -1 for an index that is not in the list, and neither case treats that as a separate condition.

This causes two wrong results. Suppose the lower limit zone index is 7 and zone 7 is not in the operation set. Then aList.indexOf(7) is -1, and -1 > indexOf(adjZone) is false. 7 is not the adjustment zone index either, so the check passes and the method returns 0. Later, getLowerLimitElevation and getLowerLimitedZones look that zone up again, and probably get nothing useful back. For the upper limit the same -1 is smaller than any valid position, so the run fails with "Upper Limit of Adjustment Strategy is below" plus the zone name. Rejecting the run is right, but the message points the user at the wrong problem.

There is also a gap next to the elevation and storage cases. When isAdjustTopOfCon is set, those cases warn with msg3 if the lower limit is below the inactive zone's lowest seasonal value. A zone limit positioned below the inactive zone in aList gets no such warning. The inactive zone is already dereferenced earlier in the method to read its seasonal record, so comparing its position adds no new failure mode.

In both ZONE cases, the not-found check goes first and reports that the zone limit is not in the operation set, then returns 1 like the other errors. It has to come before the position comparisons, because those comparisons are meaningless for -1. In the lower ZONE case, after the existing checks, I add the inactive-zone warning with the same isAdjustTopOfCon condition and the same msg3 text the elevation and storage branches use. The warning compares positions rather than seasonal values, because that is how the zone branches already reason about order. A limit equal to the inactive zone gets no warning, since its position is not smaller. I keep all this inline in each case rather than factoring out a helper. The two switches already duplicate their logic per case in this style, and the messages differ between upper and lower.

The only changes a caller sees are in messages and in the return value for a missing lower zone limit. A missing upper zone limit now prints the new not-found error instead of msg1, and the return value is still 1. A missing lower zone limit now returns 1 instead of 0. Top-of-con runs with a lower zone limit below the inactive zone print a warning and still return 0. Tests should cover these cases: a missing zone index for each limit (return 1 with the new message), a lower zone limit below the inactive zone with and without adjust-top-of-con (warning only in the first case), and a valid zone limit, whose result is unchanged.

@@ -169,6 +169,12 @@
 			}
 			case ZONE:{
 				int zoneIndex = adjustmentOptions.getMaxZone();
+				// A limit zone missing from the operation set has position -1, which the order
+				// checks below cannot interpret, so it is reported on its own.
+				if(aList.indexOf(zoneIndex) < 0) {
+					rssRun.printErrorMessage("Yield Analysis Error: Upper Zone Limit of Adjustment Strategy is not in the Operation Set");
+					return 1;
+				}
 				if(aList.indexOf(zoneIndex) < aList.indexOf(adjZone.getIndex())) {
 					rssRun.printErrorMessage(msg1);
 					return 1;
@@ -223,6 +229,10 @@
 			}
 			case ZONE:{
 				int zoneIndex = adjustmentOptions.getMinZone();
+				if(aList.indexOf(zoneIndex) < 0) {
+					rssRun.printErrorMessage("Yield Analysis Error: Lower Zone Limit of Adjustment Strategy is not in the Operation Set");
+					return 1;
+				}
 				if(aList.indexOf(zoneIndex) > aList.indexOf(adjZone.getIndex())) {
 					rssRun.printErrorMessage(msg1);
 					return 1;
@@ -230,6 +240,13 @@
 				if(zoneIndex == adjZone.getIndex()) {
 					rssRun.printErrorMessage(msg2);
 					return 1;
+				}
+				// Same warning as the elevation and storage cases, judged by zone order: a limit
+				// zone positioned below the inactive zone.
+				if(adjustmentOptions.isAdjustTopOfCon()) {
+					if(aList.indexOf(zoneIndex) < aList.indexOf(inactiveZone.getIndex())) {
+						rssRun.printWarningMessage(msg3);
+					}
 				}
 				break;
 			}
